Opening the cookbook detail page only works reliably when the caller holds an activity. Let it also be opened from an application or service context, so that background entry points can lead to a recipe. Launches from an activity, including through a wrapped context, should behave as they do now.

The launch code puts the id into a Bundle, attaches it to the intent and calls context.startActivity(intent) with no flags set. That is fine for an activity, which already has a task to place the page in. An application or service context has none, and Android generally rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launch code accepts a plain Context, so nothing warns a caller about this.

The simplest cure would be to set the flag on every launch, but that would also alter the intent for activity callers, who have no need of it. Asking callers to say which kind of context they hold would push a platform detail onto them, when the context can answer for itself. I therefore set the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough, because a view may hand over a ContextThemeWrapper around its activity. Walking the ContextWrapper chain through getBaseContext covers that case.

Take id 42 with the application context. Today the intent has the extra 42 and flags 0, and the start is normally refused. With the change the walk goes from the application to its base, which is not a wrapper, finds no activity, and the intent goes out with the extra 42 and FLAG_ACTIVITY_NEW_TASK. With an activity and the same id, the walk stops at the first step and the flags stay 0. A themed wrapper around that activity takes one more step and also ends with flags 0.

The extra keeps its key and its long type, so whatever reads the id back needs no change. Another screen fills a bundle with EXTRA_COOKBOOK_ID itself, and that keeps working because the constant is untouched. Tests should pin down the three contexts above, checking both the flag and the id on the started intent. A wrapper around the application context deserves a case too: it must still get the flag, since being wrapped alone does not mean there is an activity underneath.

@@ -9,7 +9,9 @@
  */
 package com.meituan.retail.c.android.ui.cookbook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,7 +60,25 @@
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_COOKBOOK_ID, cookbookId);
         intent.putExtras(bundle);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as a themed view context
+     * does.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
